An owner that lives inside another component, such as a panel inside a screen, has no built-in way to keep its saved state there. SavedStateRestorer only accepts and fills a Bundle, so each nested owner has to fetch its state from the parent's SavedStateRegistry, arrange to be saved with the parent, and withdraw when it goes away. Forgetting any of these steps loses state or leaves a stale owner behind. Let a nested owner be restored from and saved with a parent registry under a key, until the owner is destroyed. Existing Bundle-based calls must behave as before.

SavedStateRestorer moves state only through a Bundle that the caller holds. performRestore passes its savedState argument to the controller, and performSave writes into the outBundle it is given. That suits an owner whose host hands it a Bundle directly, and today's callers use it that way: they pass null on a first start, or carry the Bundle filled by one restorer into the next.

A nested owner has no such Bundle. Its state has to sit in the SavedStateRegistry of the component around it, under a key. The library offers the pieces for this: consumeRestoredStateForKey, registerSavedStateProvider and unregisterSavedStateProvider. Nothing in this class joins them to performRestore and performSave, so every nested owner would have to repeat the same three steps. The third one is the easiest to miss, because nothing fails straight away when a provider outlives its owner.

I add performRestoreFrom, which takes the parent registry and a key, and a private registerIn for the saving half. I considered widening performRestore with optional parameters instead, but a call that carries both a Bundle and a parent would have no clear meaning. A separate function leaves the signatures and bodies of performRestore and performSave alone, so callers that pass a Bundle get what they get now. The new path runs through both of them, which means that the check against STARTED also applies to nested owners.

The order inside performRestoreFrom matters. It consumes the parent's state first, and the library throws IllegalStateException there if the parent has not been restored itself. At that point nothing has happened to the owner yet. Then performRestore runs, and only after it succeeds does registerIn add the provider. An owner that could not be restored therefore never contributes a half-initialised state to the parent's next save. The cost is that an owner which comes too late has already consumed its entry when performRestore throws. I accept that, because it is a programming error and the exception makes it obvious.

Take a parent that holds a Bundle under the key "panel". At present performRestore(null) starts the panel empty, and the stored Bundle stays unused unless the caller fetches it by hand. With performRestoreFrom(parent, "panel"), that Bundle becomes the savedState argument, and the next save of the parent calls the provider, which fills a fresh Bundle through performSave. If the parent has nothing under "panel", consumeRestoredStateForKey returns null, and the panel starts exactly as it does with performRestore(null).

Now take an owner that has already been attached and has reached STARTED. performRestore throws "performRestore cannot be called when owner is STARTED", and it still does. performRestoreFrom ends in the same exception with the same text, and no provider is left in the parent. A key that another provider already holds is different: registerSavedStateProvider throws IllegalArgumentException after the owner has been restored. I let that surface rather than replace the existing provider, since replacing it would silently drop someone else's state.

The provider holds the restorer, and through it the owner, so it must not stay in the parent for the parent's whole life. registerIn observes the owner's lifecycle and unregisters the key on ON_DESTROY. That also frees the key for a successor, which would otherwise hit the IllegalArgumentException. The consequence is that the parent no longer saves the state of a destroyed nested owner, which is right for a panel that has been closed. An owner that is already DESTROYED when it is restored would never see that event, but restoring such an owner makes no sense, so I add no branch for it.

Tests should pin down a round trip through two parents, where a value saved by the first nested owner reaches the second one under the same key. They should also cover a missing entry, a parent that is not yet restored, and a STARTED owner that leaves the key free in the parent. The last case is destruction: after ON_DESTROY, a new owner can take the same key, and the parent's saved Bundle no longer contains the old owner's state.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 
 /**
  * Attaches, restores and saves the state of a [SavedStateRegistryOwner] through its [SavedStateRegistry].
+ *
+ * The saved state is kept either in a [Bundle] held by the caller, see [performRestore] and [performSave],
+ * or in the [SavedStateRegistry] of a parent that the owner lives in, see [performRestoreFrom].
  */
 internal class SavedStateRestorer private constructor(private val owner: SavedStateRegistryOwner) {
 
@@ -50,12 +54,47 @@
     }
 
     /**
+     * Restores the state kept under [key] in the [parent] registry, and from then on has [parent]
+     * save the owner's state under the same [key] until the owner is destroyed.
+     *
+     * If [parent] has no state under [key], the owner starts without a saved state.
+     *
+     * @param parent The already restored [SavedStateRegistry] of the component the owner lives in.
+     * @param key The key of the owner's state, unique within [parent] and stable across recreation.
+     */
+    fun performRestoreFrom(parent: SavedStateRegistry, key: String) {
+        // Throws IllegalStateException unless the parent itself is restored, before anything
+        // has happened to the owner.
+        val savedState = parent.consumeRestoredStateForKey(key)
+        performRestore(savedState)
+        // Registered last, so that an owner that could not be restored is never saved.
+        registerIn(parent, key)
+    }
+
+    /**
      * Saves the current state of the owner using the [SavedStateRegistry].
      *
      * @param outBundle The Bundle to save the state to.
      */
     fun performSave(outBundle: Bundle) {
         savedStateRegistryController.performSave(outBundle)
+    }
+
+    /**
+     * Has [parent] save the owner's state under [key] until the owner is destroyed.
+     *
+     * @param parent The registry that saves the owner's state together with its own.
+     * @param key The key to save the owner's state under.
+     */
+    private fun registerIn(parent: SavedStateRegistry, key: String) {
+        // Throws IllegalArgumentException if another provider already holds the key.
+        parent.registerSavedStateProvider(key) { Bundle().also { performSave(it) } }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Frees the key for a successor and stops the parent from holding on to the owner.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                parent.unregisterSavedStateProvider(key)
+            }
+        })
     }
 
     companion object Factory {
